Stopping the assistant does not always stop the service. When headset volumes are marked as applied but there is no saved volume profile to restore, a stop request tears down the notification and receivers but never ends the service. The applied flag also stays set. Separately, plug or key ticks still waiting on a busy flag can fire after the stop and start new work. A stop request should always end the service cleanly.

stopAssist decides between two outcomes. Either it starts a modeStop volume timer, whose callback reaches handleCode and calls stopSelf, or it stops the service itself through selfDestroying. selfDestroying is only set in the branch where volumes are not applied and there is nothing to restore. The applied branches fall through when no profile is found. With the headset connected, loadVolumeProfile(this, false) can return null while hasVolumeProfile is false. With the headset disconnected, hasVolumeProfile can be false. In either case no timer starts, no modeStop callback ever comes, and the service is never stopped. By then the notification is cancelled and the receivers are unregistered, so the service lingers with nothing to do. Worse, loadHeadsetVolumesApplied stays true, and the next start will probably try to restore volumes that were never recorded.

My plan is to track whether a restore timer was actually started and to decide at the end. If nothing was started and volumes are applied, I call handleCode(modeStop). That is exactly what the timer callback would have done: clear the applied flag, unmute, and stop. If nothing was started and volumes are not applied, it stays a plain stopSelf, as today. I prefer one flag set next to each startVolumeTimer call over adding an else to every nested branch. The branches stay as they are, and the final decision sits in one place, so a future branch cannot forget to stop.

The second gap is the plug and key timers. scheduleCheck and scheduleSwitch create Timers that tick every 100 ms until their blocking flag clears: the opposing busy flag for plug ticks, retryPending for key ticks. stopAssist only cancels retryTimer, so a modeVolumeSet tick waiting on headsetBusy could still run handleHeadsetConnected after the stop. That could launch an app or start a HeadsetWaiter while the service is shutting down. I cancel headsetTimer, volumeTimer, volumeSettingTimer and retryTimer together and clear the fields. onDestroy then simply finds them null. A tick already posted to the main looper before the cancel can still run once. Narrowing that further would need more state than this stop path warrants.

Example: volumes applied, headset connected, no profile saved either way. Today the block starts nothing, selfDestroying stays false, and the service keeps running with the applied flag true. Under the new lines, restoring stays false and loadHeadsetVolumesApplied is true, so handleCode(modeStop) clears the flag, unmutes and calls stopSelf. onDestroy then sees stopRequested and clears the restart flag. A second example: volumes not applied, headset connected, profile present. A timer starts, restoring is true, and the code waits for the callback exactly as before.

A test should call requestStop with volumes applied and no profile. It should assert that the service is destroyed and that the applied flag reads false. It should also check that a pending connect tick blocked by headsetBusy never runs handleHeadsetConnected after the stop.

@@ -454,10 +454,17 @@
     private void stopAssist() {
         // Handles a stop request. The retry loop, notifications and status receivers are torn down
         // first, and then the service decides whether volumes must be restored before it stops.
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
+        // Plug and key ticks still waiting on a busy flag would otherwise act after the stop, so
+        // every scheduling timer is cancelled along with the retry loop.
+        for (Timer t : new Timer[] {headsetTimer, volumeTimer, volumeSettingTimer, retryTimer}) {
+            if (t != null) {
+                t.cancel();
+            }
+        }
+        headsetTimer = null;
+        volumeTimer = null;
+        volumeSettingTimer = null;
+        retryTimer = null;
         // 通知とレシーバーを解除する
         notifier.cancelNotifications();
         registerVolumeReceiver(false, false);
@@ -465,7 +472,7 @@
         registerOsStatusReceiver(false);
 
         // 音量の復帰が不要な場合のみ、サービスを止める
-        boolean selfDestroying = false;
+        boolean restoring = false;
         ChooserItemLayout layout;
         // When volumes are not applied but the headset is connected with a saved profile, a
         // modeStop timer restores that profile. handleCode then stops the service from its
@@ -475,35 +482,42 @@
                     && (layout = EarphoneAssistUtils.loadVolumeProfile(this, false)) != null) {
                 EarphoneAssistUtils.startVolumeTimer(
                         this, layout, settings.isCompact(), modeStop);
-            } else {
-                // Only with nothing to restore does the service stop itself here rather than from
-                // the modeStop callback.
-                selfDestroying = true;
+                restoring = true;
             }
         } else if (EarphoneAssistUtils.loadHeadsetConnected(this)) {
             layout = EarphoneAssistUtils.loadVolumeProfile(this, false);
             if (layout != null) {
                 EarphoneAssistUtils.startVolumeTimer(
                         this, layout, settings.isCompact(), modeStop);
+                restoring = true;
             } else if (EarphoneAssistUtils.hasVolumeProfile(this)) {
                 layout = EarphoneAssistUtils.loadVolumeProfile(this, true);
 
                 EarphoneAssistUtils.startVolumeTimer(
                         this, layout, settings.isCompact(), modeStop);
+                restoring = true;
             }
         } else if (EarphoneAssistUtils.hasVolumeProfile(this)) {
             layout = EarphoneAssistUtils.loadVolumeProfile(this, true);
 
             EarphoneAssistUtils.startVolumeTimer(
                     this, layout, settings.isCompact(), modeStop);
+            restoring = true;
         }
 
         // The plug receiver is removed after the timer has started, so no plug event triggers new
         // handling during the restore.
         registerPlugReceiver(false, false);
 
-        if (selfDestroying)
-            stopSelf();
+        // Without a restore timer no modeStop callback will come, so the service stops here.
+        // Applied volumes are finished the way that callback would: flag cleared and unmuted.
+        if (!restoring) {
+            if (EarphoneAssistUtils.loadHeadsetVolumesApplied(this)) {
+                handleCode(modeStop);
+            } else {
+                stopSelf();
+            }
+        }
 
     }
 
